A playback update carries only some of its values, depending on how it was built, and the rest stay 0 or false. Whoever receives it has no way to tell a frame rate of 0 that was really reported from one that nobody supplied, and the same goes for position, play state, bit rate and the all-stop flag. Let a receiver ask, for each of these five values, whether it was supplied, either at construction or set later, with an explicit 0 or false counting as supplied. Everything that can be read today must keep its present result.

The class holds one update, and its opening comment already states the rule that causes the trouble: fields that a constructor does not take stay 0 or false. That is a reasonable default for storage, but it makes two different situations look the same. A zero may be a measured value, or it may only mean that the sender said nothing about it. Nothing in the object records which of the two applies.

The constructors make this a practical matter. One form takes code, playState, globalPos and frameBitRate, and the next one takes a frameRate as well. Take new PlayStateResponse(0, 2, 1, 25) and new PlayStateResponse(0, 2, 1, 0, 25). Under the present lines both end up with code 0, playState 2, globalPos 1, frameBitRate 25 and frameRate 0. The second sender states that the frame rate is 0, perhaps because the picture has stalled, while the first sender has no frame rate to give. A screen that wants to show a dash for the one and a zero for the other has nothing to decide by.

The flag has the same weakness. new PlayStateResponse(0, false) and new PlayStateResponse() both leave code at 0 and isAllStop at false, yet the first explicitly says that not everything is stopped and the second says nothing on the subject. globalPos suffers too, since 0 is a plausible first position in a grid, so treating 0 as absent would be wrong there.

I considered a sentinel such as -1 for values that were not supplied. It needs no extra state, but it changes what existing readers get from a partly filled object, and a reader that prints the rate or uses the position as an index would suddenly meet a negative number. It also has no counterpart for a boolean. Boxed types with null fail for a similar reason: either the accessors change their type, or they unbox a null and throw. Both cost more than the problem is worth.

Deriving the answer from code is the other tempting route, because code names the kind of update. It does not work either: the four-argument and five-argument forms accept any code, and the two example objects above share code 0 while differing in what was supplied. The only place that knows what was supplied is the point of assignment, so that is where it should be recorded.

So I keep one private boolean beside each of the five values: playStateGiven, globalPosGiven, frameRateGiven, frameBitRateGiven and allStopGiven. They start false, which is right for the no-argument constructor without touching it. Each constructor turns on exactly those that match its parameters, and five query methods, hasPlayState, hasGlobalPos, hasFrameRate, hasFrameBitRate and hasAllStop, report them. A single int used as a bit mask would be smaller, but the class is written as plain fields with plain accessors, and five named booleans read more easily in that setting.

With that in place, the four-argument example answers false to hasFrameRate and true to hasFrameBitRate, while the five-argument one answers true to both, although the stored numbers are still identical. new PlayStateResponse(0, false) answers true to hasAllStop and new PlayStateResponse() answers false, with isAllStop returning false for both, as before.

The setters have to take part, otherwise an object built empty and filled in afterwards would claim that nothing was supplied. Each of the five value setters therefore marks its own value as given, whatever the argument is. Calling setFrameRate(0) on an empty object leaves the number at 0 and turns hasFrameRate to true, which is precisely the distinction I want. The mark is never taken back: no present setter expresses withdrawal, and an update that has reported a value has reported it. setCode stays out of this, because code always has a meaning, starting at CODE_SHOW_PLAY_STATE, so asking whether it was supplied would help nobody.

I also want to avoid altering how such an object looks if something writes it out field by field. Nothing in these lines says that this happens, but the class is a simple carrier, and five more booleans turning up in a stored or transmitted form would be an unpleasant side effect. Marking the new fields transient keeps them out of the usual field-based mechanisms. The query methods begin with has rather than get or is, so tools that go by bean naming should probably pass them over as well.

The price of transient is that an object rebuilt purely from its fields would answer false to every query, since no constructor with arguments or setter has run. That is the cautious answer, and the values themselves are unaffected. If such rebuilding is really done somewhere and the receiving side wants these answers, it still has to be checked whether the reader goes through the setters, in which case the marks come out right for every value it sets.

Two comments need attention. The opening one should point from the 0-or-false rule to the means of telling the cases apart, since that is where a reader first learns of the defaults. The comment on the two-argument boolean constructor says that play state, position and both rates stay 0, and it should add that they count as not given. The parameter lists, the stored values and the result of isAllStop remain as they are, so present callers need no adjustment.

A test should pin down the matrix: for each of the constructors shown here, which of the five queries are true and which false. The pair that differs only in a frame rate of 0 deserves its own case, as does the explicit false for the all-stop flag. Then one case per setter, starting from an empty object and passing 0 or false, should check that only the matching query turns true and the other four stay false. That last part matters most, because five near-identical assignments are exactly where a copied line with the wrong name would slip in.

@@ -2,7 +2,8 @@
  * Carries one playback state update: a code that names the kind of update, plus a play state,
  * global position, frame rate, bit rate or all-stop flag, depending on the constructor used.
  * Fields that a constructor does not take stay 0 or false, and code starts at
- * CODE_SHOW_PLAY_STATE.
+ * CODE_SHOW_PLAY_STATE. The has methods tell such an untouched field from one that was really
+ * given as 0 or false.
  */
 package com.taltalia.eye.play.entity;
 
@@ -28,6 +29,16 @@
     private int playState;
     private boolean isAllStop;
 
+    /**
+     * These record which values a constructor or setter has supplied. They are transient so that
+     * writing the object out field by field yields the same content as without them.
+     */
+    private transient boolean playStateGiven;
+    private transient boolean globalPosGiven;
+    private transient boolean frameRateGiven;
+    private transient boolean frameBitRateGiven;
+    private transient boolean allStopGiven;
+
     public PlayStateResponse() {
     }
 
@@ -44,6 +55,9 @@
         this.globalPos = globalPos;
         this.playState = playState;
         this.frameBitRate = frameBitRate;
+        this.playStateGiven = true;
+        this.globalPosGiven = true;
+        this.frameBitRateGiven = true;
     }
 
     public PlayStateResponse(int code, int playState, int globalPos, int frameRate, int frameBitRate) {
@@ -52,14 +66,20 @@
         this.globalPos = globalPos;
         this.frameBitRate = frameBitRate;
         this.frameRate = frameRate;
+        this.playStateGiven = true;
+        this.globalPosGiven = true;
+        this.frameBitRateGiven = true;
+        this.frameRateGiven = true;
     }
 
     /**
-     * Sets only code and isAllStop; play state, position and both rates stay 0.
+     * Sets only code and isAllStop; play state, position and both rates stay 0 and count as not
+     * given.
      */
     public PlayStateResponse(int code, boolean isAllStop) {
         this.code = code;
         this.isAllStop = isAllStop;
+        this.allStopGiven = true;
     }
 
     public int getCode() {
@@ -86,8 +106,44 @@
         return isAllStop;
     }
 
+    /**
+     * Tells whether this update carries a play state; an explicit 0 counts.
+     */
+    public boolean hasPlayState() {
+        return playStateGiven;
+    }
+
+    /**
+     * Tells whether this update carries a global position; an explicit 0 counts.
+     */
+    public boolean hasGlobalPos() {
+        return globalPosGiven;
+    }
+
+    /**
+     * Tells whether this update carries a frame rate; an explicit 0 counts.
+     */
+    public boolean hasFrameRate() {
+        return frameRateGiven;
+    }
+
+    /**
+     * Tells whether this update carries a bit rate; an explicit 0 counts.
+     */
+    public boolean hasFrameBitRate() {
+        return frameBitRateGiven;
+    }
+
+    /**
+     * Tells whether this update carries the all-stop flag; an explicit false counts.
+     */
+    public boolean hasAllStop() {
+        return allStopGiven;
+    }
+
     public void setAllStop(boolean allStop) {
         isAllStop = allStop;
+        allStopGiven = true;
     }
 
     public void setCode(int code) {
@@ -96,17 +152,21 @@
 
     public void setFrameBitRate(int frameBitRate) {
         this.frameBitRate = frameBitRate;
+        this.frameBitRateGiven = true;
     }
 
     public void setFrameRate(int frameRate) {
         this.frameRate = frameRate;
+        this.frameRateGiven = true;
     }
 
     public void setGlobalPos(int globalPos) {
         this.globalPos = globalPos;
+        this.globalPosGiven = true;
     }
 
     public void setPlayState(int playState) {
         this.playState = playState;
+        this.playStateGiven = true;
     }
 }
